The cash screen can get stuck showing progress. If the first load of the cash list fails, the loading spinner never goes away, and the screen looks busy forever while showing nothing. A reload started by a cash summary change can leave the updating animation running when the data arrives in an unexpected form. It also asks for the animation twice when it has to go to the database, but hides it only once. Every load should end its progress indicators exactly once, whether it succeeds, returns nothing, returns the wrong type or fails.

Today the loading spinner is made visible in `doOnCreate`. The only line that sets it back to GONE is at the top of the `success` callback of the `ServiceCaller` built in `getCashSummary`. The `failure` callback only logs the error and, for observer-triggered loads, calls `hideUpdatingAnimation`. Suppose the first load finds no cached list, starts `CashDbFetchTask`, and that task reports an error. The spinner then stays VISIBLE for the life of the activity, with an empty list beside it. Nothing else hides it, because the observer reload only runs when the cash summary URI changes.

The `success` callback has a gap of its own. It handles null data and list data, and in both cases it calls `hideUpdatingAnimation` when `fromObserver` is true. The branch for a non-List value logs "Error! got wrong type" and returns without hiding the animation. For an observer reload that means the animation shown before the load is never hidden.

The database path has a related imbalance. When `fromObserver` is true, `getCashSummary` calls `showUpdatingAnimation` before it reads the cache. Then, inside the `else` branch for a null cache, it calls `showUpdatingAnimation` a second time. Every exit path hides the animation at most once. If the base activity counts show and hide calls, which is probably how an "updating" indicator shared by several loads is managed, the second show leaves it permanently on. If it is a simple toggle, the second call is redundant. Either way it should go, since the show before the branch already covers both paths.

The underlying cause is that the end of a load is handled separately in four exits, each with its own copy of the cleanup, and two of them forgot part of it. Rather than patch each exit with one more line, I want one private method that ends a cash load. It hides the loading spinner and, when the load came from the observer, hides the updating animation. I will call it from `failure`, from the null branch, from the wrong-type branch and at the end of the successful branch. The separate `setVisibility(View.GONE)` at the top of `success` goes away. On the successful path the spinner is still hidden inside the same synchronous callback, just after the adapter is set instead of before, so nothing visible changes there.

Another option the code suggests is to keep the inline lines and add the missing `setVisibility` and `hideUpdatingAnimation` calls to `failure` and to the wrong-type branch. That would work today, but it keeps four copies of the same pair of calls, and that duplication is exactly how the current gaps appeared. One helper makes the rule "every exit ends the load once" visible in a single place.

Hiding the spinner on failure or on wrong-typed data is always safe. Hiding it again on a later observer reload is harmless, since `setVisibility(View.GONE)` on a view that is already gone does nothing. The null branch keeps its current behaviour of leaving the adapter and list untouched; its comment needs a small rewording because it no longer describes the spinner alone. The comment in `doOnCreate` claims the spinner stays visible until the success callback hides it. That becomes false and must say the spinner stays until the first load ends, whether it succeeds or fails. `updateTotal` has no progress indicator, so it needs no change.

Two examples show the difference. In the first, a fresh activity has no cached cash list and the database task fails with an error. Today the log gets the error, `fromObserver` is false, and `loadingProgress` stays VISIBLE. After the change the helper sets it to GONE. In the second, an observer reload (`fromObserver` true) finds no cache and the task delivers a String. Today `showUpdatingAnimation` runs twice, the spinner is hidden, and no hide call follows. After the change the animation is shown once and hidden once, and the spinner is hidden as well.

A test should drive the `ServiceCaller` from `getCashSummary` through each outcome with `fromObserver` both false and true. It should check that `loadingProgress` ends GONE every time, and that the number of `showUpdatingAnimation` and `hideUpdatingAnimation` calls matches in every observer case, including a null cache, where the database path runs.

@@ -58,7 +58,8 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cash_layout);
-		// The spinner stays visible until the success callback of getCashSummary sets it to GONE.
+		// The spinner stays visible until the first getCashSummary load ends, whether it succeeds
+		// or fails.
 		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
 		
 		// loading a custom title layout to the window title
@@ -159,27 +160,24 @@
 					String errorDescription) {
 				ClientLog.e(LOG_TAG, "Error! " + errorDescription);
 				
-				if (fromObserver)
-					hideUpdatingAnimation();
+				finishCashLoading(fromObserver);
 			}
 
 			@Override
 			public void success(Object data) {
 				
-				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-				
-				// Null data hides the spinner but leaves the current list and adapter unchanged.
+				// Null data ends the load but leaves the current list and adapter unchanged.
 				if (data == null)
 				{
 					ClientLog.d(LOG_TAG, "getCashSummary got null in caller");
-					if (fromObserver)
-						hideUpdatingAnimation();
+					finishCashLoading(fromObserver);
 					return;
 				}
 				
 				if (!(data instanceof List))
 				{
 					ClientLog.e(LOG_TAG, "Error! got wrong type: " + data);
+					finishCashLoading(fromObserver);
 					return;
 				}
 				
@@ -203,8 +201,7 @@
 					getList().setAdapter(_adapter);
 				}
 				
-				if (fromObserver)
-					hideUpdatingAnimation();
+				finishCashLoading(fromObserver);
 				
 			}
 			
@@ -223,14 +220,24 @@
 		}
 		else
 		{
-			if (fromObserver)
-				showUpdatingAnimation();
-			
-			// The database query's result or error comes back through caller's success or failure.
+			// The updating animation was already shown above; the database query's result or error
+			// comes back through caller's success or failure, which end the load.
 			CashDbFetchTask task = new CashDbFetchTask(caller, getApplication());
 			task.execute(PIASettingsManager.DB_URIs.CASH_SUMMARY_URI);
 			ClientLog.d(LOG_TAG, "bills db task executed");
 		}
+	}
+	
+	/**
+	 * Ends a cash load on every outcome: hides the loading spinner of the first load and, for
+	 * observer-triggered reloads, the updating animation that getCashSummary showed once.
+	 */
+	private void finishCashLoading(boolean fromObserver)
+	{
+		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+		
+		if (fromObserver)
+			hideUpdatingAnimation();
 	}
 	
 	/**
